A chat row's avatar is decided once, when the row's image target is bound, and never again. If the profile's display info goes stale and is rebuilt with a different avatar, the row keeps showing the old picture until it is scrolled away and rebound. The same holds when the ban flag or developer mode changes: the placeholder or image stays as it was. Bound rows should follow such changes. There should also be a way for the owning screen to ask a row to re-apply its avatar. An unchanged avatar must not be loaded a second time.

Today the avatar handling lives entirely in detachFrom. That method binds the image target to the events and then makes one decision. A banned avatar (flag 128 on the profile, outside developer mode) gets the banned placeholder resource. Anything else gets loadUrl with the result of getAvatarUrl, which is the wrapper's getAbout. attachTo only unbinds. Apart from getBoundView reading its target and getImageTarget handing it out, nothing else in the class touches the image target.

The display wrapper, however, is not fixed. getProfileInfo checks profileInfo.isValid() on every read. When the wrapper reports itself invalid, it is replaced by a new ProfileDisplay built from the current session profile. That new wrapper can return a different getAbout, and so a different avatar URL. Name, gender and languages pick the change up on their next read, because they go through getProfileInfo each time. The avatar does not. It was pushed into the image target at bind time, and the target keeps whatever it was told.

A concrete case shows the gap. A row is bound while the wrapper's getAbout returns "a", so detachFrom calls loadUrl("a"). Later the wrapper becomes invalid, and the next getPreview rebuilds it with getAbout now returning "b". Under the present lines the preview text is fresh, but the picture still shows "a" until attachTo and detachFrom run again. With the change, the rebuild notices that the row is bound and already shows an image, and it calls loadUrl("b") right away. A second case: a profile with flag 128 is bound while developer mode is off, so it shows the banned placeholder. Developer mode is then switched on. isAvatarBanned would now return false, but nothing asks it again, so the placeholder stays. The change adds a public way to re-apply the avatar. Called in that state, it loads the URL instead.

To do this without reloading on every read, the item has to remember what it last asked the target to show. I want three things for that. The first is whether the target is currently bound by this item, meaning detachFrom has run and attachTo has not since. The second is which kind of content was requested: nothing yet, the banned placeholder, or an image. The third is the URL of that image. A small private enum covers the kind, a boolean covers binding, and a String holds the URL. Two private helpers do the actual work. One sets the placeholder unless the placeholder is already what was asked for. The other calls loadUrl unless the same URL is already what was asked for. URL equality is null-safe, since getAbout may well return null for a profile without an avatar. In that case the present code already passes null to loadUrl, and the new code keeps doing so the first time.

I could have asked the image target what it currently holds. The only thing the file shows is getTarget, though, and that returns the bound row, which the target holds weakly and which can vanish. It says nothing about the URL. Keeping the state in this item is the only reliable option with what the class has.

The trickiest part is the hook in getProfileInfo. When the wrapper is rebuilt there, the item must update a bound avatar. Going back through getAvatarUrl would re-enter getProfileInfo. That is probably harmless if a fresh wrapper reports itself valid, but nothing here guarantees that. So the hook reads the new wrapper from the field directly and calls getAbout on it. The ban check is safe to call from the hook: isAvatarBanned reads the raw profile and the config, not the wrapper.

The hook must also stay quiet during the very first request after binding. detachFrom, as before, may be the call that causes the rebuild, because getAvatarUrl goes through getProfileInfo. If the hook acted then, and detachFrom then asked for the same URL again, nothing would go wrong, thanks to the URL check. Still, it is cleaner for the hook to act only when something is already on screen. So detachFrom resets the recorded state to "nothing requested" before it decides, and the hook returns early in that state. The hook also returns early when the item is not bound. An unbound row has nothing to update, and the next detachFrom starts from scratch anyway.

The public method for re-applying the avatar does nothing while unbound. Otherwise it runs the same banned-or-image decision as detachFrom, going through getAvatarUrl so that a stale wrapper is rebuilt first. If that rebuild happens, the hook has already shown the new URL. The method's own call then finds the same URL recorded and skips the second load. detachFrom itself becomes bind, mark bound, reset, and re-apply. That keeps one copy of the decision and of its comment about the banned placeholder and developer mode.

attachTo keeps its unbind call and its comment on the odd direction of the two methods. It also clears the bound flag and the recorded state, so that a later refresh on an unbound item cannot push anything into the target.

Callers keep what they get. The chat message subclass overrides detachFrom and calls super.detachFrom first, so it still gets the bind and the first load in the same order. It also calls getAvatarUrl, which still returns the wrapper's getAbout. The only new effect is that such a call can now also refresh a bound avatar when it happens to rebuild the wrapper. That is the intended outcome. getImageTarget stays, but loading through it directly bypasses the recorded state, so a later refresh might decide nothing has changed. That deserves a comment on the getter rather than a change in behaviour. The class header comment says the wrapper is rebuilt when invalid, and it should now also say that a bound avatar follows that rebuild.

One behaviour stays on purpose. A banned, bound row is never given a URL, even when the wrapper changes. The hook and the refresh both check the ban first, the same way detachFrom always did. No getter's return value changes, and nothing stored or sent anywhere is affected.

A test should pin down several things. Binding a non-banned item calls loadUrl exactly once with the wrapper's getAbout. Invalidating the wrapper and then reading getPreview while bound loads the new URL once. Invalidating the wrapper while unbound loads nothing. A refresh with an unchanged URL loads nothing, and a refresh after developer mode turns on for a flag-128 profile switches from placeholder to loadUrl. After attachTo, a refresh touches the target not at all.

@@ -1,7 +1,8 @@
 /*
  * Base for a chat list row built from one user profile: it holds the profile, its numeric entry id
  * and a display wrapper, and binds an avatar image target to row events. The wrapper is rebuilt
- * from the current session profile whenever it reports itself invalid. Name, avatar, gender,
+ * from the current session profile whenever it reports itself invalid, and a bound row's avatar
+ * follows the rebuilt wrapper without reloading an unchanged image. Name, avatar, gender,
  * languages and nationality are all read through that wrapper. Subclasses supply the parent chat,
  * which decides the count, the pending or accepted child state and the blocked flag.
  */
@@ -24,11 +25,29 @@
 import chat.message.SpecialIds;
 
 public abstract class ProfileItemBase implements ChatRow {
+   /**
+    * What the image target was last asked to show for this row.
+    */
+   private enum AvatarState {
+      /** Nothing requested since the target was last bound or unbound. */
+      NONE,
+      /** The banned placeholder. */
+      PLACEHOLDER,
+      /** The image at shownAvatarUrl. */
+      IMAGE
+   }
+
    private final MessageSource source;
    private final UserProfileData profile;
    private final long entryId;
    private UserInfo profileInfo;
    private ImageViewTarget imageTarget = new ImageViewTarget(new HeadPortraitLoader(true));
+   // Whether detachFrom has bound the image target and attachTo has not unbound it since.
+   private boolean avatarBound;
+   // What the image target was last told to show, so a refresh only reloads on a real change.
+   private AvatarState avatarState = AvatarState.NONE;
+   // The URL last handed to loadUrl while avatarState is IMAGE, otherwise null.
+   private String shownAvatarUrl;
 
    ProfileItemBase(MessageSource source, UserProfileData profile) {
       this.source = source;
@@ -43,17 +62,35 @@
    public void attachTo(ChatEvents events) {
       // attachTo unbinds the target, while detachFrom binds it and starts the avatar load.
       imageTarget.unbind(events);
+      avatarBound = false;
+      resetAvatarState();
    }
 
    @Override
    public void detachFrom(ChatEvents events) {
       imageTarget.bind(events);
+      avatarBound = true;
+
+      // A freshly bound row shows nothing yet, so the first request always goes through.
+      resetAvatarState();
+      refreshAvatar();
+   }
+
+   /**
+    * Re-applies the avatar of a bound row after the ban flag, developer mode or the profile's
+    * avatar may have changed. Does nothing while the row is unbound; an avatar that is already
+    * shown is not loaded again.
+    */
+   public void refreshAvatar() {
+      if (!avatarBound) {
+         return;
+      }
 
       // A banned avatar shows the placeholder instead of loading, except in developer mode.
       if (isAvatarBanned()) {
-         imageTarget.setPlaceholderRes(R.drawable.ic_user_avatar_banned);
+         showBannedPlaceholder();
       } else {
-         imageTarget.loadUrl(getAvatarUrl());
+         showAvatarImage(getAvatarUrl());
       }
    }
 
@@ -70,9 +107,11 @@
    }
 
    private UserInfo getProfileInfo() {
-      // The wrapper is rebuilt from the session profile only once the held one is no longer valid.
+      // The wrapper is rebuilt from the session profile only once the held one is no longer valid;
+      // a row that already shows an avatar is then brought in line with the new wrapper.
       if (!profileInfo.isValid()) {
          profileInfo = new ProfileDisplay(getProfileData(), profile);
+         onProfileInfoRebuilt();
       }
       return profileInfo;
    }
@@ -87,6 +126,49 @@
       return getProfileInfo().getAbout();
    }
 
+   /**
+    * Brings a bound row's avatar in line with a freshly rebuilt wrapper. Reads the wrapper field
+    * directly so that it does not reenter getProfileInfo.
+    */
+   private void onProfileInfoRebuilt() {
+      // Before the first request after binding there is nothing on screen to update.
+      if (!avatarBound || avatarState == AvatarState.NONE) {
+         return;
+      }
+      if (isAvatarBanned()) {
+         showBannedPlaceholder();
+      } else {
+         showAvatarImage(profileInfo.getAbout());
+      }
+   }
+
+   private void showBannedPlaceholder() {
+      if (avatarState == AvatarState.PLACEHOLDER) {
+         return;
+      }
+      imageTarget.setPlaceholderRes(R.drawable.ic_user_avatar_banned);
+      avatarState = AvatarState.PLACEHOLDER;
+      shownAvatarUrl = null;
+   }
+
+   private void showAvatarImage(String url) {
+      if (avatarState == AvatarState.IMAGE && sameUrl(url, shownAvatarUrl)) {
+         return;
+      }
+      imageTarget.loadUrl(url);
+      avatarState = AvatarState.IMAGE;
+      shownAvatarUrl = url;
+   }
+
+   private static boolean sameUrl(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   private void resetAvatarState() {
+      avatarState = AvatarState.NONE;
+      shownAvatarUrl = null;
+   }
+
    @Override
    public ChatCellLayouts.Gender getStatus() {
       return getProfileInfo().getGender();
@@ -107,6 +189,10 @@
       return ProfileUtils.hasFlag(profile, 64);
    }
 
+   /**
+    * Loading through the target directly bypasses the record of what this row shows, so a later
+    * refresh may take the avatar as unchanged.
+    */
    ImageViewTarget getImageTarget() {
       return imageTarget;
    }
